A settings row carries a type, but getItemType on SettingBean answers 0 for every row, so a multi-item adapter treats the whole list as one row kind, and calling setType makes no difference. The row kind should follow the type the row holds, including after setType, so that different rows can get different layouts. A type that cannot serve as a row kind, meaning a negative one or one the adapter library keeps for its header, loading, footer or empty rows, should still be reported as 0. getType should keep returning exactly what was set.

The bean implements MultiItemEntity, and the one thing that interface is for is telling a multi-item adapter which kind of row an object is. Here getItemType is a bare return of 0. The class holds a type field, commented as the item type, with a getter and a setter, yet none of that reaches the method the adapter library asks. The cause is simply that the answer is a literal instead of something derived from the field.

The effect is easy to trace with a value. Take a row built with type 2. Today getType gives 2 and getItemType gives 0, so an adapter that picks its layout from getItemType puts that row in the same bucket as a row of type 0. Call setType(3) on it and getType moves to 3 while getItemType stays at 0. The existing comment on the method even spells this out, so the comment has to change along with the behaviour.

This matters because the list is evidently meant to have more than one look. SettingListAdapter fills tv_setting_left_msg, tv_feedback_left_msg and tv_left_title_message from these beans, which probably belong to separate layouts. If that adapter selects a layout through getItemType, all but the one for 0 are out of reach. If it has some other way of choosing, it does not depend on this method and nothing changes for it.

The smallest repair is to return type directly, and for ordinary values that is what I want. I hesitate over doing only that, because the constant 0 has had one accidental virtue: no content of type could ever produce a view type the adapter mishandles. Once the field is passed through, any int a caller put there goes straight into the adapter, so I need to decide what happens to values that are not sensible row kinds.

Two groups stand out. Negative numbers are one: RecyclerView itself uses -1 as its invalid view type, and a negative number is no natural name for a settings layout. The other is the handful of view types the base adapter library uses for its own header, loading, footer and empty rows. In the 2.x line, as I know it, these are 0x111, 0x222, 0x333 and 0x555. A data row announcing 0x111 would be taken for the header and given the wrong holder. The exact numbers still have to be checked against the library version the build uses.

For those values I keep reporting 0, which is what they give now. A row with type -1 yields 0 before and after, and so does a row with type 273, which is 0x111 in decimal. A row with type 274 goes from 0 to 274, since only the exact reserved numbers are held back. Rejecting bad values in the constructor or in setType with an exception would be stricter, but it would turn a row that displays today into a crash, and that is a poor trade for a settings screen.

I apply the fallback when the row kind is read, not when the type is stored. If setType rewrote -1 to 0, getType would stop returning what the caller set, and any code using the raw number as a marker of its own would silently see something else. Deriving the answer in getItemType also means it follows setType without a second field to keep in step, and it covers instances restored through serialization, whose type arrives without passing through the constructor or the setter.

I would rather write the four reserved numbers as private constants here than refer to the adapter class for them. That would tie a plain data object to a view class, and I am not certain those names are the same and accessible in every version of the library. The cost is a small duplication that has to be revisited when the library is upgraded, and a comment beside the constants should say whose numbers they are. Static fields are not part of the serialized form and serialVersionUID is declared explicitly, so the stored shape of the bean stays as it is.

The documentation needs care in a few spots. The constructor comment already warns that swapping the int arguments still compiles. That slip gets more costly, because a drawable id landing in type now becomes the row kind too, so the warning should mention it. The setter deserves a word as well: a row already on screen does not change its layout just because the field changed, and the adapter has to be notified.

The main risk lies with the adapter. Any non-zero type in use must have a layout registered for it, because a row that used to be drawn as kind 0 will now ask for its own kind. I should check which types the settings screens pass and that each has a registration before relying on this. Rows of type 0 are unaffected.

A unit test can pin this down without any Android view. It should assert that types 0, 2 and 274 come back unchanged from getItemType, that a setType call is reflected in the next getItemType, and that -1 and each of the four reserved numbers give 0. For those last inputs it should also assert that getType still returns the original number, since that is the half of the contract a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * One row of a settings list: left and right int resources and texts, a tag naming the row, an int
- * rightcontentMsg and a type, all set through one constructor.
+ * rightcontentMsg and a type, all set through one constructor. The type also decides which row kind
+ * a multi-item adapter sees, see getItemType.
  */
 package com.pelraria.busniess.handsgo.bean;
 
@@ -11,7 +12,17 @@
 public class SettingBean implements MultiItemEntity, Serializable {
 
     private static final long serialVersionUID = 4637916972860090771L;
-    private int type;  // item type
+
+    /** Row kind reported when type holds a value that cannot name one. */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    // View types the base adapter library keeps for its own rows; check them when it is upgraded.
+    private static final int HEADER_VIEW_TYPE = 0x111;
+    private static final int LOADING_VIEW_TYPE = 0x222;
+    private static final int FOOTER_VIEW_TYPE = 0x333;
+    private static final int EMPTY_VIEW_TYPE = 0x555;
+
+    private int type;  // item type as given; getItemType derives the row kind from it
     private String tag;//数据唯一标识
     private int leftRes;
     private String leftMsg;
@@ -21,7 +32,11 @@
 
     /**
      * Arguments are positional with tag and type last, unlike the field order; four of them are
-     * ints, so swapping leftRes, rightRes, rightcontentMsg or type still compiles.
+     * ints, so swapping leftRes, rightRes, rightcontentMsg or type still compiles. A resource id that
+     * lands in type by mistake is also reported as the row kind.
+     *
+     * @param type row kind for a multi-item adapter; kept as given, see getItemType for the values
+     *             that are reported as 0 instead
      */
     public SettingBean(int leftRes, String leftMsg, int rightRes, String rightMsg, int rightcontentMsg, String tag, int type) {
         this.leftRes = leftRes;
@@ -33,10 +48,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type exactly as it was set, even where getItemType reports 0 in its place.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type and with it the row kind from getItemType. A row that is already displayed
+     * keeps its layout until the adapter is notified of the change.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -90,11 +112,30 @@
     }
 
     /**
-     * Returns 0 for every instance whatever type holds, so a multi-item adapter sees a single row
-     * kind; setType does not affect it.
+     * Returns the row kind for a multi-item adapter: the current type, or 0 when type is negative or
+     * is a view type the adapter library keeps for its header, loading, footer or empty row.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return isUsableItemType(type) ? type : DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether a settings row may be announced to the adapter under the given type without being
+     * taken for an invalid row or for one of the library's own.
+     */
+    private static boolean isUsableItemType(int type) {
+        if (type < 0) {
+            return false;
+        }
+        switch (type) {
+            case HEADER_VIEW_TYPE:
+            case LOADING_VIEW_TYPE:
+            case FOOTER_VIEW_TYPE:
+            case EMPTY_VIEW_TYPE:
+                return false;
+            default:
+                return true;
+        }
     }
 }
